A row in the hot keyword list responds to one gesture: a tap, which goes out through clickHot. A screen that wants to offer something else for a keyword, such as a small menu or copying its text, has nowhere to hook in. Let a screen optionally be told when a keyword row is long-pressed, with the keyword and the row's view, and let it say whether it handled the press. The screen should be able to turn this on, replace it or turn it off at any time. Screens that don't ask for it must see no difference.

Today each bind gives the row one behaviour: the click listener hands searchWordBean to clickHot. The adapter holds a single OnSearchSelectListener, which may be null, and in that case taps do nothing. Nothing on the row listens for a long press, so a screen wanting a second action on a keyword would have to reach into the row views from outside and work out which keyword each one shows. The adapter already has that pairing at bind time, so the hook belongs here.

The obvious shortcut is another method on OnSearchSelectListener. I don't want that: it is a separate type, any class implementing it would probably stop compiling, and every such screen would have to answer a question it never asked. A third constructor argument is no better, because SearchActivity builds the adapter with a null list and its listener, and that call should stay as it is. A small interface nested in the adapter, with a setter that accepts null, keeps the feature opt-in and the constructor untouched.

The callback should receive the row view as well as the SearchHotKey, since a popup menu needs an anchor. It should also return a boolean with the meaning Android gives onLongClick: true consumes the press, while false lets the release still count as a tap. If I always returned true, a screen that only cares about some keywords would silently lose the tap on the others whenever the user's finger lingers.

Leaving the feature off takes some care. I could attach a long-click listener to every row and return false when nobody has registered, and taps would still work. But setOnLongClickListener makes the view long-clickable, and accessibility services can then announce a long-press action that does nothing. So a row gets the listener only while one is registered. The off branch has its own trap: setOnLongClickListener(null) also turns long-clickable on, so setLongClickable(false) has to come after it, not before.

Rows are recycled, so the bind must set the state in both directions. A holder bound while the option was on and bound again after it was turned off would otherwise keep its old listener, along with the keyword that listener captured. With both branches written out, every bind leaves the row matching the current setting and the current keyword.

The setter can be called while rows are already on screen. Going from no listener to one, or back, changes whether rows should be long-clickable, so they need binding again and notifyDataSetChanged does that. Replacing one listener with another needs no rebind, because the row's callback reads the adapter's field when the press happens. For the same reason the callback checks the field for null: a press could land after the listener is cleared but before the rows are bound again, and it should then count as unhandled.

Take a row showing the keyword "tea". Under the present lines, holding it and letting go ends in clickHot for "tea", and a screen cannot tell that from a quick tap. Under the new lines with no listener set, the same hold still ends in clickHot. With a listener that returns true, the listener gets the row view and the "tea" key, and clickHot is not called. With one that returns false, the listener is told first and clickHot follows on release.

A test should pin those three outcomes and check that isLongClickable is false on a bound row when nothing is registered. It should also turn the option on, bind a holder, turn it off, bind the same holder again and confirm that a long press no longer reaches the old listener. Last, it should rebind a holder to a second keyword and check that the second one is reported. The class comment needs a sentence too, since the only gesture it currently describes is the tap.

@@ -2,7 +2,9 @@
  * Lists hot search keywords as tappable rows and reports the tapped keyword to an
  * OnSearchSelectListener through clickHot. Rows are created from the search_history_item_new
  * layout through the base adapter's getHolderBinding. Each bind sets the row text from
- * getTextContent and attaches a new click listener for that keyword.
+ * getTextContent and attaches a new click listener for that keyword. A screen can also ask to be
+ * told about long presses on a row with setOnKeywordLongClickListener; without that, rows are not
+ * long-clickable.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mireno.activity.R;
 import com.mireno.activity.base.BaseSingleHolderAdapter;
@@ -31,6 +34,31 @@
      * May be null. In that case taps on a row do nothing.
      */
     private OnSearchSelectListener onHistoryClickListener;
+
+    /**
+     * Null unless a screen asks for long presses.
+     */
+    private OnKeywordLongClickListener onKeywordLongClickListener;
+
+    public interface OnKeywordLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the row still counts as a
+         * tap.
+         */
+        boolean onKeywordLongClick(@NonNull View rowView, @NonNull SearchHotKey keyword);
+    }
+
+    /**
+     * Sets who is told about long presses on a row. Null turns long presses off again.
+     */
+    public void setOnKeywordLongClickListener(@Nullable OnKeywordLongClickListener listener) {
+        boolean wasEnabled = onKeywordLongClickListener != null;
+        onKeywordLongClickListener = listener;
+        // Bound rows read the field when pressed, so only switching on or off needs a new bind.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -67,6 +95,19 @@
                         }
                 }
             });
+            if (onKeywordLongClickListener != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onKeywordLongClickListener != null
+                                && onKeywordLongClickListener.onKeywordLongClick(v, searchWordBean);
+                    }
+                });
+            } else {
+                // Setting a null listener still makes the view long-clickable, so reset that last.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
     }
 }
